The all-plans test ends by answering the classes request with an empty body. Its comment says such a screen "marks and lists nothing", but the test only checks that today's list is empty. It never checks that the calendar carries no class marks. It also never picks the days that held classes under the seeded reply. A screen that kept stale marks, or that still showed rows for those days, would pass. The empty-reply case should check both halves of its promise: no day of the month is marked, and choosing any of the former class days lists nothing.

The test runs one long scenario. It logs in and opens the all-plans screen from home. It checks today's two rows, the marks text of the calendar, an empty free day, day +3 with one row and the detail Intent that row opens. Only then does it call `answer("/api/teacher/classes", "")`, start a fresh `AllPlanActivity` from `home`, `settle()` and assert that `rows(empty, R.id.allPlan_recyclerView, 0)` has size 0. The comment above that block reads "an empty reply for the classes marks and lists nothing". The marks part of that sentence is never checked, and the listing part is checked only for whatever day the screen opens on, which is today.

That leaves a real gap. A screen that fell back to cached or default class data on an empty body would still list zero rows for today only if today happened to be empty in that data. It could still paint "日 课" marks on the calendar, and it could list rows once the user picked one of the former class days. The seed's class days are offsets -2, 0, +1 and +3. Today (offset 0) is the only one the current assertion touches.

I want the empty block to check exactly what its comment says. First, the new screen's calendar text must not contain "日 课". That is the suffix every mark carries, as the marks builder earlier in the method shows: each entry is the day of the month followed by "日 课". Checking that this suffix is absent is looser than checking for an empty string. The marks line may still carry its "本月标记" prefix or other calendar text. I do not know how the view renders no marks, and the suffix check does not depend on that. The check then selects days -2, +1 and +3 in turn and expects zero rows for each. After each choice I call `settle()` so any load triggered by the selection finishes before the rows are read. Otherwise `rows(..., 0)` could pass at once on a list that is still about to fill.

For the row checks I drop the same-month filter the marks loop uses. That filter exists because only days of today's month can be marked on the visible page. With an empty reply, no day in any month should list rows. Scrolling into the next month can only make the check stronger. If it triggers another classes request, that request gets the same empty answer.

Selecting a day is currently spelled out twice as `calendar.scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth())`, for `free` and `third`. The new loop would add a third copy. A small private `choose(CalendarView, LocalDate)` keeps those lines short and makes the selections read like the steps they are. The two existing calls switch to it with the same arguments, so the free-day and day +3 checks behave exactly as before. I considered a separate test method for the empty reply instead. That would need its own login and a home click before `answer`, and whether home also fetches classes is something I would still have to check. Keeping the block where it is, after the seeded run, avoids changing the order of requests the app sees.

The negative text check needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. For the failure message I pass the calendar's text itself, the same way the day +3 row check passes `rows.get(0)`, so a failure shows which mark leaked. `texts` already returns something `contains` is called on with a String carrying a trailing newline, which probably makes it a String. I store it in a local `String` so the message and the check read the same value. Each row assertion carries the day's ISO date as its message, so a failure names the offending day.

Take today as the 10th of a 30-day month. The seeded marks are 8, 10, 11 and 13. Under the present lines, the empty screen passes as long as the 10th lists nothing, even if "8日 课, 10日 课, 11日 课, 13日 课" is still drawn. Under the new lines, that text fails the `assertFalse`. So does any row on the 8th, 11th or 13th. On the 30th of such a month, +1 and +3 land on the 1st and 3rd of the next month. Those days are now chosen and required to be empty as well, while the mark check still covers only the visible month.

The file header promises that the new screen "lists nothing". I extend that sentence to say it also marks no day and lists nothing on the former class days. I also rewrite the inline comment above the empty block to name what is now checked. No existing assertion is dropped or loosened. Today's zero-row check stays as it was, ahead of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Logs in and opens the all-plans screen from the home screen, then checks the calendar marks, the
  * rows shown for chosen days and the detail screen a row opens. Finally it answers the classes
- * request with an empty body and checks that a new screen lists nothing.
+ * request with an empty body and checks that a new screen marks no day and lists nothing, neither
+ * today nor on any of the days that held classes before.
  */
 package com.bravimex.android.ape_teacher;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,12 @@
 
         // a day without classes lists nothing; day +3 lists ct3 only
         LocalDate free = today.plusDays(2);
-        calendar.scrollToCalendar(free.getYear(), free.getMonthValue(), free.getDayOfMonth());
+        choose(calendar, free);
         // rows waits until the list holds the given count, so this call checks that the free day
         // lists no rows.
         rows(plan, R.id.allPlan_recyclerView, 0);
         LocalDate third = today.plusDays(3);
-        calendar.scrollToCalendar(third.getYear(), third.getMonthValue(), third.getDayOfMonth());
+        choose(calendar, third);
         List<String> rows = rows(plan, R.id.allPlan_recyclerView, 1);
         assertTrue(rows.get(0), rows.get(0).contains("简单乐曲演奏") && rows.get(0).contains("08:00"));
         assertTrue(texts(plan.findViewById(R.id.tv_month_day)).contains(third.getMonthValue() + "月" + third.getDayOfMonth() + "日"));
@@ -66,10 +68,27 @@
         assertEquals("c1", detail.getStringExtra("lessionId"));
         assertEquals("ct3", detail.getStringExtra("classTime"));
 
-        // an empty reply for the classes marks and lists nothing
+        // an empty reply for the classes marks and lists nothing: no day carries a "日 课" mark,
+        // and neither today nor the days that held classes before list any rows
         answer("/api/teacher/classes", "");
         AllPlanActivity empty = start(AllPlanActivity.class, new Intent(home, AllPlanActivity.class));
         settle();
         assertEquals(0, rows(empty, R.id.allPlan_recyclerView, 0).size());
+        CalendarView emptyCalendar = empty.findViewById(R.id.calendarView);
+        String emptyMarks = texts(emptyCalendar);
+        assertFalse(emptyMarks, emptyMarks.contains("日 课"));
+        // Every former class day is chosen, even one in the next month, since an empty reply
+        // leaves no day with classes. settle lets any load the choice starts finish first.
+        for (int offset : new int[]{-2, 1, 3}) {
+            LocalDate day = today.plusDays(offset);
+            choose(emptyCalendar, day);
+            settle();
+            assertEquals(day.toString(), 0, rows(empty, R.id.allPlan_recyclerView, 0).size());
+        }
+    }
+
+    /** Moves the calendar to the given day, which makes it the chosen day. */
+    private static void choose(CalendarView calendar, LocalDate day) {
+        calendar.scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
     }
 }
